The sales history screen forgets the month the user picked. After choosing an earlier month in the date dialog, opening a receipt and coming back reloads the current month instead, and so does the reload after a successful cancellation. Rotating the device has the same effect. The user then has to pick the month again, often several times while going through old receipts. The picked month should stay in effect for every reload of this screen, including after the activity is recreated. A fresh launch from the sales menu should still start at the current month.

Today the month window is only ever set in two places. onDateSet passes the picked year and month to setRequestTime, which sets startDate, endDate and the year and month labels. initData always calls initRequestTime, which reads the current year and month from a Calendar and passes those to setRequestTime. Every path that reloads through initData therefore resets the window to the current month. That covers onRestart, onNewIntent and the SUCCESS case of the handler. onRestart runs every time the detail screen opened from onChildClick is closed, so browsing receipts of an earlier month keeps returning to this month.

Here is a concrete case. It is March 2024 and the user picks November 2023. The window becomes 2023-11-01 00:00:00 to 2023-12-01 00:00:00 and the labels read 2023 and 11. The user taps a receipt, and when they come back onRestart calls initData. initRequestTime then sets the window to 2024-03-01 to 2024-04-01, the labels change to 2024 and 3, and page 1 of March is loaded. With the change, the same return keeps the November window and labels and reloads page 1 of November.

The month choice needs to live in the activity rather than being thrown away after one request. I keep the picked year and zero-based month in two int fields, both -1 while the screen follows the current month. onDateSet stores them next to its setRequestTime call. In initData, when both are non-negative, I call setRequestTime with them. Otherwise I keep calling initRequestTime, so the behaviour without a pick is exactly as before. Paging state is still reset first, so a reload still starts from page 1.

I considered reading the month back from startDate instead of adding fields. But startDate is a Timestamp, and turning it back into year and month needs another Calendar round trip. It would also not tell "the user chose this" apart from "this was today's month when the screen loaded". I also considered skipping initData in onRestart. That would hide changes made on the detail screen, which is the reason onRestart reloads at all. Its comment says it reloads "the current month", so I reword it to the month on screen.

onNewIntent is a different situation. The activity is started from the sales activity and from the business fragment with a plain Intent for this class. When such an intent arrives at an existing instance, the user is opening the screen anew from the menu, and the expected view is the current month. So onNewIntent clears both fields before calling initData. The handler's SUCCESS path and onRestart leave them alone.

Recreation after a configuration change should keep the choice too. I save both ints in onSaveInstanceState under two private keys. Because addBody, and with it initData, probably runs inside super.onCreate of the base activity, the restore has to happen before super.onCreate is called. Reading plain ints from the Bundle at that point needs nothing from the framework. A missing key yields -1, so the first launch behaves as today.

Some edge cases. A user who picks the month that is current keeps it even if the calendar moves into the next month while the screen stays open, because it was an explicit choice. Month 11 stays correct, because setRequestTime already rolls endDate into January of the next year. Month 0 is valid, which is why the check is "greater than or equal to 0" and not "greater than 0". The MyDatePickerDialog constructor used here takes no initial date, so the dialog itself is unchanged.

A test should pin down several things. Picking a month, then driving onRestart, must leave startDate at day 1 of the picked month and the labels at the picked year and month plus one. A new intent must return the window to the current month. A recreated activity with a saved Bundle holding year 2023 and month 10 must request the November 2023 window on its first load. And without any pick, initData must produce the current month exactly as before.

@@ -198,14 +198,41 @@
 
     private Timestamp endDate;
 
+    /**
+     * The year and zero-based month picked in the date dialog, or -1 while the screen follows the
+     * current month; initData reuses them so a reload keeps the chosen month.
+     */
+    private int mSelectedYear = -1;
+
+    private int mSelectedMonth = -1;
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
     // 监听类
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate, because the first load starts from addBody.
+        if (savedInstanceState != null)
+        {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+        }
         super.onCreate(savedInstanceState);
         // Passes this activity as the GuideHelpDelegate, so isShowHelp, saveHelpSetting and
         // getGuideHelpImg below decide whether the guide image appears and which one it is.
         showGuideHelp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存用户选择的月份
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
     }
 
     @Override
@@ -275,7 +302,7 @@
     @Override
     protected void onRestart()
     {
-        // Reloads page 1 of the current month whenever the activity comes back to the front, for
+        // Reloads page 1 of the month on screen whenever the activity comes back to the front, for
         // example after the detail screen closes, so changes made there show up.
         initData();
         super.onRestart();
@@ -285,6 +312,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // A new launch from the menu starts again from the current month.
+        mSelectedYear = -1;
+        mSelectedMonth = -1;
         initData();
     }
 
@@ -294,8 +324,16 @@
         visibleLastIndex = 0;
         mRefundIndex = 0;
         pageIndex = 1;
-        // a.设置时间初始值获取
-        initRequestTime();
+        // a.设置时间初始值获取: keeps the month picked in the date dialog, if any, and otherwise
+        // uses the current month.
+        if (mSelectedYear >= 0 && mSelectedMonth >= 0)
+        {
+            setRequestTime(mSelectedYear, mSelectedMonth);
+        }
+        else
+        {
+            initRequestTime();
+        }
         // b.加载列表
         initHistoryList();
     }
@@ -681,6 +719,9 @@
                 {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // 记住选择的月份，重新加载时继续使用
+                        mSelectedYear = year;
+                        mSelectedMonth = monthOfYear;
                         setRequestTime(year, monthOfYear);
                         // 新月份从第一页开始加载
                         pageIndex = 1;
